A suggestion request that is still running when the search screen moves to another panel is left alone. If its response arrives after the user has opened results, gone back to hot words and history, or switched to the live song list, the suggestions pop up again over the panel the user just chose. Once the screen has moved to one of those panels, suggestions for the earlier text must not appear any more. Typing a newer keyword should keep replacing the older request as it does today, and asking for results with empty keywords should still change nothing.

The presenter already knows that a suggestion response can arrive too late. At the top of searchSuggest it takes suggestDisposable out of the disposables composite, which also disposes it, and sets the field to null. The comment there gives the reason: a slower earlier response must not replace newer suggestions. That protection exists only in searchSuggest, so it works only when the next thing the user does is type or clear the text.

The other ways off the suggestion panel have no such step. showHotAndHistory and showLiveSongs both call hideSearchResult and hideSearchSuggest and then show their own panel, and showResult hides every panel before the results are shown. hideSearchSuggest only affects what is on screen at that moment. The request behind it keeps running, and when it succeeds its suggestions are shown again, whichever panel has taken over since.

Take searchSuggest("lov") on a slow connection, followed by showResult("love", 1) before the response is in. Today the suggestion panel is hidden and the results for "love" come up, then the response for "lov" lands and its suggestions reappear on top of those results. With the change, showResult disposes the "lov" request before it hides anything, so its response has nowhere to go and the results stay. The same goes for searchSuggest("lov") followed by showLiveSongs(): today the list can be covered a moment later, afterwards it is not.

I considered checking the view's state when the response arrives and dropping the items if another panel is up. That would need a reliable answer for each panel, and it would let a request finish whose answer nobody wants. Clearing the whole composite in the panel methods is another option, but it would cancel anything else held there, and the field's own comment says the suggestion request is kept apart precisely so it can be cancelled alone. Reusing the cancellation that searchSuggest already does is the smallest step that addresses the cause, so I move it into one private method, cancelSuggestRequest, and call it from all four places. One copy also means the null reset cannot drift between them.

Where the call sits matters in showResult. Empty or null keywords return early there and leave the panels as they are, so the cancellation belongs after that check. If it came first, showResult("", 1) would silently kill a request while the user is still looking at the suggestion side of the screen, and the suggestions would never come. After the check, that call still does nothing at all. In showHotAndHistory and showLiveSongs there is no such condition, so the cancellation can be the first statement.

The remaining states are harmless. When the screen first opens there has been no request, suggestDisposable is null and the method does nothing. If the request has already finished, or the composite has already let go of it, removing it again has no visible effect and the field simply becomes null. Typing behaves as before, because searchSuggest runs the same steps at the same point, ahead of its empty-text check. The comment on suggestDisposable mentions only a newer keyword as the reason for keeping it separate, so it has to name the panel change as well.

One thing still has to be checked on the activity side. It calls both searchSuggest(key) and showResult(searchKey, searchSource), and if putting the chosen keyword into the search box itself triggers searchSuggest after showResult, that starts a fresh request which this change rightly does not treat as stale. That order is the activity's to decide, so I leave it alone.

A test should hold the service's response back, call searchSuggest("lov"), then call each of showResult("love", 1), showHotAndHistory() and showLiveSongs() in separate cases, release the response and verify that showSearchSuggest is never called on the view. A further case should call showResult("", 1) in the middle and verify that the suggestions for "lov" still arrive. A last one should pin that a second searchSuggest delivers only the newer keyword's items.

@@ -44,8 +44,8 @@
     private SearchResultView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Kept apart from the composite's other entries so a newer keyword can cancel just the last
-     * suggestion request.
+     * Kept apart from the composite's other entries so a newer keyword, or a change to another
+     * panel, can cancel just the last suggestion request.
      */
     private io.reactivex.disposables.Disposable suggestDisposable;
     /**
@@ -217,12 +217,8 @@
     }
 
     public void searchSuggest(String keywords) {
-        // CompositeDisposable.remove also disposes the request, so a slower earlier response can't
-        // replace the newer suggestions.
-        if (suggestDisposable != null) {
-            disposables.remove(suggestDisposable);
-            suggestDisposable = null;
-        }
+        // A slower earlier response must not replace the newer suggestions.
+        cancelSuggestRequest();
         // TextUtils.isEmpty is true for both null and "", so clearing the text goes back to hot
         // words and history with no request sent.
         if (TextUtils.isEmpty(keywords)) {
@@ -245,7 +241,21 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels the last suggestion request, if there is one. Every method that leaves the
+     * suggestion panel calls this, because hiding the panel alone doesn't keep a late response
+     * from showing it again.
+     */
+    private void cancelSuggestRequest() {
+        if (suggestDisposable != null) {
+            // CompositeDisposable.remove also disposes the request.
+            disposables.remove(suggestDisposable);
+            suggestDisposable = null;
+        }
+    }
+
     public void showHotAndHistory() {
+        cancelSuggestRequest();
         view.hideSearchResult();
         view.hideSearchSuggest();
         view.showSearchHotAndHistory();
@@ -253,6 +263,7 @@
     }
 
     public void showLiveSongs() {
+        cancelSuggestRequest();
         view.hideSearchResult();
         view.hideSearchSuggest();
         view.showLiveSongList();
@@ -277,11 +288,14 @@
     }
 
     public void showResult(String keywords, int searchLocation) {
-        // Empty or null keywords are ignored and leave the current panels as they are.
+        // Empty or null keywords are ignored and leave the current panels, and a suggestion
+        // request that is still running, as they are.
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
 
+        // Suggestions for the text typed so far must not come up over the results.
+        cancelSuggestRequest();
         // Every panel is hidden, the result panel too, before results for the new keywords are
         // shown.
         view.hideSearchResult();
